The products screen reacts to a link only when it is already open, and then always shows the bought tab. If a link starts the screen, its data is ignored.

Links should work the same way in both cases. A link should be able to name its tab with a `tab` query parameter, where `available` opens the available tab. Links that name no tab, or an unknown one, should keep opening the bought tab.

When the system recreates the screen, the user should return to the tab they were on, without the original link being applied again.

Today intent data is handled in one place, `onNewIntent`. If `intent.data` is not null, it sends `IntentDataReceived`, selects a tab in the strip and sends `SelectTab`. Android calls `onNewIntent` only for an activity instance that already exists. An intent that creates the activity arrives through `onCreate` instead, and `onCreate` ends with the `bindEventLogging` call without acting on the link. The same link therefore behaves differently depending on whether the screen happens to be open.

The second limitation is the tab itself. `onNewIntent` assigns `Products.ProductsTab.BOUGHT` to `tab` and then computes `tabIndex` by comparing `tab` with `AVAILABLE`. That comparison can never be true, so `tabIndex` is always 1. The code already knows that `AVAILABLE` is at position 0, but no link can reach it.

I want a single path for both entry points, so the handling moves into `openLink`, which takes the nullable `Uri`. `onNewIntent` passes it `intent.data`, and `onCreate` passes it the data of the launch intent. A null link returns immediately, so an ordinary start sends no link events, and a new intent without data still leaves the tab alone. Copying the block into `onCreate` would be shorter at first, but the two copies could then drift apart, which is the kind of inconsistency I am fixing.

The tab comes from the `tab` query parameter. `linkTabIndex` returns position 0 when the value is `available`, ignoring case, and position 1 for everything else. Links that carry no such parameter therefore keep their present destination. The value `bought` needs no branch of its own because it gets the same result as the fallback. I prefer the fallback to ignoring an unknown value, because today any link with data leads to the bought tab, and a misspelled tab name should not turn a working link into one that does nothing.

Take a new intent whose link has the query `tab=available`. The present code sends `IntentDataReceived`, selects position 1 and sends `SelectTab` with `BOUGHT`. The new code sends `IntentDataReceived`, selects position 0 and sends `SelectTab` with `AVAILABLE`. For a link without a query, both versions select position 1 and send `BOUGHT`, in the same order. If that second link starts the screen, the present code sends none of these events, while the new code sends both and opens the bought tab.

One `Uri` detail matters here. `getQueryParameter` throws `UnsupportedOperationException` for an opaque link, meaning one such as `mailto:someone` that has no slash after the scheme. The present code only compares the data with null, so such a link opens the bought tab without trouble. I check `isHierarchical` before reading the parameter, so an opaque link still takes the fallback instead of crashing the screen.

Reading the launch intent in `onCreate` brings a new risk. The activity keeps that intent when it is recreated, for example after a rotation. If `onCreate` always opened the link, a user who arrived on the bought tab and then moved to the available one would be thrown back on every rotation. I therefore open the link only when `savedInstanceState` is null, which is the case for a fresh start.

Skipping the link on recreation is not enough by itself. After the process is killed, the presenter probably starts from its default state, so the user would no longer be on the tab that the link opened. `onSaveInstanceState` therefore stores `selectedTabPosition` from the tab strip, and `onCreate` restores it through `restoreSelectedTab`. The strip reports -1 when nothing is selected, and the same value is the default for a missing key, so one comparison covers both cases. I store the position because the strip supplies it directly and the code already relies on the order of the two tabs.

Restoring and opening a link both end in `showTab`, which keeps the present rule that the strip is selected directly and the presenter is told through `SelectTab`. It also keeps the null-safe call on `getTabAt`. If the strip has no tabs yet during `onCreate`, the direct selection is skipped but the event is still sent, and the state that follows probably updates the view. That timing is worth checking on a device, since until now this code ran only on an existing activity.

The call sits at the end of `onCreate`, after the view has been passed to `bindEventLogging`, so the events go out once the screen is set up. On a fresh start they precede the `OnLoad` that `onStart` sends. The presenter has to accept `SelectTab` before `OnLoad`, which I expect but still have to check. A recreated screen also sends one `SelectTab` that it does not send today; this repeats the user's own choice, so it should be harmless. If a new intent arrives after a recreation, `onNewIntent` runs after `onCreate`, so the link correctly wins over the restored tab.

I leave the launch intent untouched and do not call `setIntent` in `onNewIntent`, because the saved state already decides whether the link is used. Elsewhere in the program, `LazyFactory.kt` casts an argument to `ProductsActivity`, and `DispatcherReads.kt` declares an extension property `items` on it. I change neither the class name nor the constructor, and I add no member called `items`, so both keep working.

Tests should cover a fresh start with and without data, and a new intent with `tab=available`, with `tab=AVAILABLE`, with an unknown name, without a query and with an opaque link. Each link case should check both the selected position and the event sent to the presenter. A recreation test should start from a link to the bought tab, switch to the available tab, recreate the activity and expect position 0, with no second `IntentDataReceived`.

@@ -2,12 +2,14 @@
  * Hosts the products screen. It builds ProductsScreenView lazily, binds it to the presenter from
  * AppProviders.productsModule, and forwards lifecycle and intent signals to that presenter as
  * events. State emissions are observed on the main thread and held in compositeDisposable until
- * onDestroy clears them.
+ * onDestroy clears them. A link in the launch intent or in a new intent picks the tab to open, and
+ * the selected tab is kept when the activity is recreated.
  */
 package com.talsatro.nortevan.profile.products
 
 import app.timeline.ListenerHolder
 import android.content.Intent
+import android.net.Uri
 import android.os.Bundle
 import android.view.MenuItem
 import app.tracking.StateHandler
@@ -26,6 +28,17 @@
 import yl.bindPresenter
 import app.wiring.AppProviders
 import app.wiring.EdgeToEdgeActivity
+
+// Query parameter with which a link names its tab, and the value that stands for AVAILABLE.
+private const val LINK_TAB_PARAMETER = "tab"
+private const val LINK_TAB_AVAILABLE = "available"
+
+private const val SELECTED_TAB_KEY = "products_selected_tab"
+
+// Positions in the tab strip; NO_TAB_INDEX is what the strip reports while nothing is selected.
+private const val NO_TAB_INDEX = -1
+private const val AVAILABLE_TAB_INDEX = 0
+private const val BOUGHT_TAB_INDEX = 1
 
 class ProductsActivity() : EdgeToEdgeActivity() {
 
@@ -61,6 +74,13 @@
             AppProviders.eventLoggerFactory(this),
             EventLogger.Companion::toLogEvent
         )
+        // A recreated activity still holds its launch intent, so the link is opened only on a
+        // fresh start and must not override the tab the user has chosen since.
+        if (savedInstanceState == null) {
+            openLink(intent?.data)
+        } else {
+            restoreSelectedTab(savedInstanceState)
+        }
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
@@ -79,6 +99,18 @@
         presenter.eventS.send(OnLoad)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(SELECTED_TAB_KEY, binding.value.viewBinding.tabLayout.selectedTabPosition)
+    }
+
+    private fun restoreSelectedTab(savedState: Bundle) {
+        val tabIndex = savedState.getInt(SELECTED_TAB_KEY, NO_TAB_INDEX)
+        if (tabIndex != NO_TAB_INDEX) {
+            showTab(tabIndex)
+        }
+    }
+
     override fun onDestroy() {
         compositeDisposable.clear()
         // Resets the query to an empty string while the activity is being torn down.
@@ -88,18 +120,36 @@
 
     override fun onNewIntent(intent: Intent) {
         super.onNewIntent(intent)
-        // Only intents that carry data switch tabs. The tab is fixed to BOUGHT, so tabIndex is
-        // always 1, which matches BOUGHT's position after AVAILABLE.
-        if (intent.data != null) {
-            presenter.eventS.send(IntentDataReceived)
-            val screenView = binding.value
-            val tab = Products.ProductsTab.BOUGHT
-            val tabIndex = if (tab == Products.ProductsTab.AVAILABLE) 0 else 1
-            // The tab strip is selected directly and the presenter is told through SelectTab,
-            // keeping the two in step; if getTabAt returns null, the selection is skipped.
-            screenView.viewBinding.tabLayout.getTabAt(tabIndex)?.select()
-            presenter.eventS.send(SelectTab(tab))
+        openLink(intent.data)
+    }
+
+    private fun openLink(link: Uri?) {
+        // Only intents that carry data switch tabs.
+        if (link == null) return
+        presenter.eventS.send(IntentDataReceived)
+        showTab(linkTabIndex(link))
+    }
+
+    /**
+     * Links that name no tab, or an unknown one, lead to BOUGHT.
+     */
+    private fun linkTabIndex(link: Uri): Int {
+        // getQueryParameter throws for opaque links, which have no query to read.
+        val name = if (link.isHierarchical) link.getQueryParameter(LINK_TAB_PARAMETER) else null
+        val isAvailable = name.equals(LINK_TAB_AVAILABLE, ignoreCase = true)
+        return if (isAvailable) AVAILABLE_TAB_INDEX else BOUGHT_TAB_INDEX
+    }
+
+    private fun showTab(tabIndex: Int) {
+        val tab = if (tabIndex == AVAILABLE_TAB_INDEX) {
+            Products.ProductsTab.AVAILABLE
+        } else {
+            Products.ProductsTab.BOUGHT
         }
+        // The tab strip is selected directly and the presenter is told through SelectTab,
+        // keeping the two in step; if getTabAt returns null, the selection is skipped.
+        binding.value.viewBinding.tabLayout.getTabAt(tabIndex)?.select()
+        presenter.eventS.send(SelectTab(tab))
     }
 
 }
